In the follower messages, a tap on a button that reads 已关注 acts at once, so a stray touch can drop someone the user meant to keep. The result is also unreliable: entries from one sender can end up disagreeing, some followed states still read 已关注 after the tap, and a late answer can draw another message's state on the row. Ask the user to confirm, naming the sender, before unfollowing. Afterwards every entry from that sender should agree and each row should show its own message's state. Following someone should still take one tap.

The button on this row serves two opposite actions. When it reads + 关注 a tap follows the sender, and when it reads 已关注 a tap is meant to undo that. The click handler does not tell the two apart: it records the statistics event and goes straight to postContentFollow with the sender's id. Following by accident is easy to reverse. Dropping someone by accident is worse, because nothing on the row tells the user that the grey label is also a button that takes effect immediately.

The answer handler has a related weakness. It walks the list and, for each entry from the same sender, turns "1" into "0" and anything else into "1". Each entry is judged on its own flag, not on the one the user tapped. That only works if all entries from a sender start out equal, and it only matches the label if "1" is the sole value that counts as followed. The label does not use that rule.

setAttentionState draws 已关注 for a flag of "2", or for null, just as it does for "1", since its test only excludes the values that mean not followed. So a sender with flag "2" reads 已关注, the user taps, and the present loop writes "1". The label is 已关注 before and after. If the server did drop the follow, the row now says the contrary. I don't know that the server ever sends "2", but the drawing code clearly allows for more than two values.

The third weakness is the redraw. The handler calls setAttentionState with list.get(position), where position is the index from the time of binding. A request takes time and a recycler reuses its rows, so by then this view may hold another message, and the button would be painted with the state of the old one. If the list has become shorter in the meantime, the index can be out of range and the call throws.

The recycler refresh that follows probably hides the wrong paint in most cases, since the adapter binds each row with data.get(position), data and position and also installs the listener. But the listener is optional by its null check, and it cannot help when list.get has already thrown. A confirmation step leaves a question open on top of the row for as long as the user likes, which gives the data more time to move, so I want this settled together with the question.

My plan is to keep the request and its answer handling as one unit and decide in the click handler how to reach it. I wrap the existing call in a local Runnable, followRequest. A tap on an unfollowed sender runs it directly, so following still costs one tap. A tap on a followed sender opens a dialog first, and only its positive button leads to the request. The statistics event stays in the click handler and is recorded once per tap, including taps that the user then cancels, because its key speaks of a click.

For the question I use the platform's AlertDialog, which needs no layout and no new resource. The message contains the sender's nickname, because several rows look alike and the user should see whom the question concerns. If the nickname is empty it says 该用户 instead of leaving a hole in the sentence. The texts sit in the code in Chinese, as the two button labels already do. The dialog uses the same context the avatar loading uses; that has to be an activity context for the window to open, which it probably is for a row in a recycler.

The choice between the two paths must agree with the label, so I move the condition out of setAttentionState into isFollowed and use it for the label, the click and the answer. Comparing with "1" in the click handler would be shorter, but a sender with flag "2" would then read 已关注 and be dropped without a question. With one shared test, whatever is drawn as followed is also treated as followed.

In the answer handler I compute one new flag from the tapped message and write it to every entry from that sender. Take two entries of one sender with flags "1" and "2", and a tap on the first. Today they become "0" and "1", so one row offers + 关注 while the other says 已关注. With the shared flag both become "0". A single entry with flag "2" goes to "0" as well, so its label changes to + 关注 after the confirmation.

I considered fixing the target flag at the moment of the tap. That goes wrong with two quick taps on + 关注: both post, and since the same call serves both directions the server probably toggles, so the sender ends up not followed while both answers would write "1". Reading the flag when each answer arrives gives "1" and then "0", as happens today. I also write the flag to the tapped message itself, so the next answer reads a current value even if that message has left the list.

Blocking the button while a request is pending would prevent the double post altogether, but it needs a certain release. I would have to know that the callback also runs when the request fails, and that still has to be checked in the connector. A button that stays dead after a network error is worse than a double toggle, so I leave this out. I also leave alone how a null followVo is treated, because its exact meaning is not settled here either.

For the redraw I remember the message the row holds in a field, boundVo, set on every bind. The answer handler draws from that field, so a row that has moved on to another message shows that message's flag, and no index is used after the request returns. When the row has not moved, boundVo is the tapped message and the button shows the new flag. The recycler refresh still follows for the other rows.

The dialog has its own edge cases. Two fast taps could ask twice, so a second call returns while the first dialog is showing. Another row of the same sender may have a request pending, and its answer may arrive while the question is open; confirming then would follow the sender again, so the positive button checks isFollowed once more and does nothing if the sender is already dropped. When the row is detached from its window the dialog is dismissed, which avoids a leaked window. A refresh that detaches the row may therefore close the question unanswered, and the user simply taps again.

A test should pin down that a tap with flag "0" posts at once and shows no dialog, that a tap with "1", "2" or null posts nothing until the positive button is pressed, and that cancelling leaves every flag alone. It should then check that entries with "1" and "2" from one sender both end at "0" and that another sender's entry keeps its flag. A last case binds the view to a second message before the answer arrives, shortens the list, and expects the second message's label and no exception.

@@ -1,14 +1,17 @@
 /*
  * A message row that shows who followed the user, when, and a follow button, and lets the user
  * follow that sender back. onCreate fixes a square avatar size, bindView looks up the four child
- * views, and the three-argument initView fills them. A button tap posts a follow request. Its
- * callback may show an award popup, then flips the follow flag on every list entry from the same
- * sender. It then redraws the button from the list and asks the optional listener to refresh the
+ * views, and the three-argument initView fills them. A button tap posts a follow request, after
+ * a confirmation when the sender is already followed. Its callback may show an award popup, then
+ * gives every list entry from the same sender the opposite of the tapped message's state. It then
+ * redraws the button from the message the row holds and asks the optional listener to refresh the
  * recycler.
  */
 package com.dortefen.jiansport.expand.view.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,15 @@
      * Optional; when null, a follow result only updates this row's button and the shared list.
      */
     MessageFromAttentionRecyclerItemStateChangeListener messageFromAttentionRecyclerItemStateChangeListener;
+    /**
+     * The message this row shows now. A follow result can arrive after the row was reused, so the
+     * button is redrawn from here and not from the message that was tapped.
+     */
+    private TMMessageVo boundVo;
+    /**
+     * The last unfollow question asked from this row; null before the first one and after a detach.
+     */
+    private AlertDialog unfollowDialog;
 
     public TMMessageFromAttentionRecyclerItem(Context context) {
         super(context);
@@ -75,10 +87,11 @@
         // The avatar URL is sized to imgW by imgH, so it depends on onCreate having set them; zero
         // values go into the request unchanged.
         ImgUtils.imgLoadPic(context, TMImageUrlUtils.getImgUrl(vo.getSendHeadImg(), imgW, imgH), headImg, "net");
+        boundVo = vo;
         setAttentionState(vo);
-        attentionBtnText.setOnClickListener(v -> {
-            TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_message_attention.get("event_isFollow_click"), "page_message_attention");
-            //添加关注
+        // The same request serves both directions, so following and unfollowing share it.
+        Runnable followRequest = () -> {
+            //添加或取消关注
             new TMRequestConnectorUtil().postContentFollow(TMUserInfor.getInstance().getUserId(), "3", vo.getSendUserId(), followVo -> {
                 if (followVo != null) {
                     //体币的变化
@@ -90,18 +103,18 @@
                 }
 
                 //改变列表数据
+                // One new flag for all entries of the sender, so that they cannot disagree. It is
+                // read now and not at the tap, so that two quick requests still cancel out.
+                String newFlag = isFollowed(vo) ? "0" : "1";
+                vo.setIsFollow(newFlag);
                 for (int i = 0; i < list.size(); i++) {
                     // The tapped message's sender id must be non-null, or equals throws here.
                     if (vo.getSendUserId().equals(list.get(i).getSendUserId())) {
-                        if ("1".equals(list.get(i).getIsFollow())) {
-                            list.get(i).setIsFollow("0");
-                        } else {
-                            list.get(i).setIsFollow("1");
-                        }
+                        list.get(i).setIsFollow(newFlag);
                     }
                 }
                 //设置按钮状态
-                setAttentionState(list.get(position));
+                setAttentionState(boundVo);
 
                 // Other rows from the same sender were changed only in the data, so the recycler
                 // needs this call to redraw them.
@@ -109,7 +122,56 @@
                     messageFromAttentionRecyclerItemStateChangeListener.recyclerRefresh();
                 }
             });
+        };
+        attentionBtnText.setOnClickListener(v -> {
+            TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_message_attention.get("event_isFollow_click"), "page_message_attention");
+            if (isFollowed(vo)) {
+                confirmUnfollow(vo, followRequest);
+            } else {
+                followRequest.run();
+            }
         });
+    }
+
+    /**
+     * Asks whether to drop the sender of vo and runs followRequest only when the user agrees.
+     */
+    private void confirmUnfollow(TMMessageVo vo, Runnable followRequest) {
+        // Two fast taps must not open two dialogs.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String nickName = TextUtils.isEmpty(vo.getSendNickName()) ? "该用户" : vo.getSendNickName();
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setMessage("确定不再关注" + nickName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    // Another row of the same sender may have finished an unfollow meanwhile;
+                    // posting again would follow the sender.
+                    if (isFollowed(vo)) {
+                        followRequest.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes an unanswered unfollow question together with the row it belongs to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    /**
+     * The one test for "followed", shared by the label, the tap and the follow result.
+     */
+    private boolean isFollowed(TMMessageVo vo) {
+        return !"".equals(vo.getIsFollow()) && !"0".equals(vo.getIsFollow());
     }
 
     /**
@@ -120,7 +182,7 @@
         if (attentionBtnText == null) {
             return;
         }
-        if (!"".equals(vo.getIsFollow()) && !"0".equals(vo.getIsFollow())) {
+        if (isFollowed(vo)) {
             attentionBtnText.setText("已关注");
             attentionBtnText.setBackgroundResource(R.drawable.tm_cccccc_stoke_yuan_bk);
             attentionBtnText.setTextColor(getResources().getColor(R.color.ccccccc));
